Let residential statuses be searched by typed text. The model carries a code and a name, but offers nothing for finding a status from what a user types, so each screen would have to write its own comparison and would easily miss names written with diacritics or in another case. A status should be found when every typed word occurs in its code or its name, ignoring case and diacritics. It should be possible to narrow a list this way, with an exact code hit first and the order otherwise kept. Blank text should keep every status. Existing behaviour must not change.

ResidentialStatusModel is a data class with two strings, residentialCode and residentialName, and the only function it declares for its users is the toString override. That override wraps the two fields in other text, so it is no basis for a search. Anyone who wants to find a status from typed input has to compare the raw fields by hand.

A hand-written comparison goes wrong easily. Take a status with code "10" and name "Chiriaș", and a user who types "chirias". A plain residentialName.contains("chirias") returns false, because the name starts with a capital letter and ends in ș. Passing ignoreCase = true repairs only the first letter. There is a further trap: the s with a comma below and the s with a cedilla are different characters that look almost alike, so even a user who types the diacritic can miss the name.

I therefore want the model to own the rule, in a function called matches. It folds the code, the name and the query in the same way, splits the folded query on whitespace, and requires each word to occur in the code or in the name. With the status above, "chirias" matches, and so does "10 chir", because "10" occurs in the code and "chir" in the name. The query "10 propr" does not match, because "propr" occurs in neither field.

The folding relies on java.text.Normalizer, which needs one import. NFD decomposition turns ș into a plain s followed by a combining mark, and removing everything in the category Mn leaves the s. The cedilla form ends up as the same s. I prefer this to a hand-made replacement table for a few letters, since such a table has to list both variants of each letter in both cases. Marks are removed before lowercasing, so the lowercase step sees plain letters, and lowercase() without an argument does not depend on the device locale. Letters that have no decomposition, such as ł, stay as they are, which I accept.

Substring matching has one awkward effect on codes. For a list holding "10" and then "1", the query "1" matches both, and the status whose code was typed in full would come second. So I add hasCode, which is true only when the folded query equals the folded code, and I use it for ordering. The list function filterByQuery filters with matches and then calls sortedByDescending on hasCode. That sort is stable, so "1" moves to the front and all other statuses keep their relative order. For the query "1" and codes "10", "1", "11", the result is "1", "10", "11".

Blank input needs care in both functions. A blank query folds to an empty string, and splitting that gives a single empty word, which every string contains, so matches returns true and the whole list stays. In hasCode, an empty query would equal an empty code, and a status without a code would then jump to the top of an unfiltered list. For that reason hasCode requires the folded query to be non-empty, and a blank query leaves the order alone as well.

The two regular expressions and the folding helper go into the companion object, beside the other private values. The companion is private, so a list function placed there could not be called from other files. I make filterByQuery a top-level extension on List<ResidentialStatusModel> instead, and it needs only the two public member functions. Making the companion public would also work, but it would widen the class for no other gain.

The class is marked with @Parcel, so I keep its stored state as it is. The constructor still takes the same two strings, and the new members are functions rather than properties, so no instance field is added. Statuses are constructed from the code and the name in a mapper and when read from a parcel, and both of those keep compiling and produce equal objects. The toString override is not touched, and the header comment gains a few lines about searching.

Each call to matches folds the query again, so filtering a list repeats that work for every element. I could fold the query once in filterByQuery and pass the words on, but that would need a second entry point on the class. Lists of residential statuses are probably short, so I choose the simpler form.

A test should pin down a match on "chirias" against "Chiriaș" in both the comma and the cedilla spelling, a query whose words are split between code and name, and a query where one word occurs in neither. For lists, it should check that "1" puts the code "1" ahead of "10", that the remaining order is unchanged, and that a blank query returns every status in order even when one of them has an empty code. A query with surrounding spaces, such as " 10 ", should still count as the exact code "10".

@@ -4,6 +4,9 @@
  * reflective two-int call; -1 means the length is read from a table entry instead. It then builds
  * characters by walking byteTable or shortTable backward, XOR-decoding each entry with XOR_KEY,
  * adding shift, XOR-ing with mask and adding the previous character's code.
+ *
+ * matches and hasCode compare typed text with the two fields, ignoring case and diacritics;
+ * filterByQuery uses them to narrow a list of statuses.
  */
 package ro.fenbeto.businessmodel.loans.model
 
@@ -11,9 +14,30 @@
 import common.ReflectionCache
 import org.parceler.Parcel
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 @Parcel
 data class ResidentialStatusModel(val residentialCode: String, val residentialName: String) {
+
+    /**
+     * True when every word of [query] occurs in the code or in the name. Case and diacritics are
+     * ignored, so "chirias" finds "Chiriaș"; a blank query matches every status.
+     */
+    fun matches(query: String): Boolean {
+        val code = foldForSearch(residentialCode)
+        val name = foldForSearch(residentialName)
+        // A blank query gives one empty word, which every string contains.
+        return foldForSearch(query).split(whitespace).all { word -> word in code || word in name }
+    }
+
+    /**
+     * True when [query] is the whole code of this status, apart from case, diacritics and
+     * surrounding whitespace. A blank query is never a code, not even for a status without one.
+     */
+    fun hasCode(query: String): Boolean {
+        val wanted = foldForSearch(query)
+        return wanted.isNotEmpty() && wanted == foldForSearch(residentialCode)
+    }
 
     override fun toString(): String {
         // The three calls share seed -88 and differ in mode, mask, offset and shift; the result is
@@ -35,6 +59,15 @@
         private val byteTable: ByteArray? = byteArrayOf()
         private val stepKey = -486403911
         private val nameData = byteArrayOf()
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        // Brings a field or a query to the form in which they are compared. Decomposing splits a
+        // letter from its diacritic, so both the comma and the cedilla form of s become a plain s.
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "").lowercase().trim()
+        }
 
         // Looks up a static method once, caches it under the given key and invokes it
         private fun invokeCached(key: Int, classKey: Char, classStart: Int, classLength: Int, nameStart: Int,
@@ -137,3 +170,13 @@
         }
     }
 }
+
+/**
+ * Narrows the list to the statuses that match [query]. A status whose whole code is the query
+ * comes first; the others keep their order. A blank query returns every status in the same order.
+ */
+fun List<ResidentialStatusModel>.filterByQuery(query: String): List<ResidentialStatusModel> {
+    // "1" also occurs in "10" and "11", so the exact code is moved to the front. The sort is
+    // stable and leaves the rest as it was.
+    return filter { it.matches(query) }.sortedByDescending { it.hasCode(query) }
+}
